setServer switches the download manager's user at the wrong moments. Passing null for the type or path counts as a change every time, so repeating the same call switches the user again although the stored server is identical. Calling it before initSdk switches the user at once, when there is no application context yet. The user should be switched only when the server, with nulls resolved to their usual defaults, really differs from the one in effect. A server set before initSdk should be readable immediately and take effect once initSdk finishes.

setServer has one side effect that matters: it calls changeUser on the download manager when the server changes. The present condition compares the stored serverType and serverPath with the raw arguments, and only inside the branch turns a null type into OcsDownloadManager.DEFAULT_USER_ID and a null path into an empty string. The stored values are therefore never null, while the values they are compared with may be. Since equals(null) is always false, a null argument can never match what an earlier null argument left behind.

Take setServer("1", null) called twice on a fresh, initialised manager. Under the present lines the first call stores "1" and "" and calls changeUser("1", ""). The second compares "" with null, finds a difference, stores the same two values again and calls changeUser("1", "") once more. With nulls resolved before the comparison, the second call compares "1" and "" with "1" and "" and does nothing. The existing comment even states that a null always counts as a change, so it has to go along with the behaviour.

The second fault is timing. The class comment says initSdk must run first, but nothing in setServer respects that: a call made earlier goes straight to changeUser. The download manager builds its database helper from PlayerManager.getInstance().getContext(), and appContext is assigned only in initSdk. An early switch therefore probably touches storage with a null context, or at best acts on a manager that initSdk is about to reload and give its default user. Either way the switch happens before it can be relied on.

Both faults have the same root: one pair of fields serves as what the caller asked for and as what the download manager was told. I want to separate those. serverType and serverPath stay the requested server, which the getters should report. A second pair, appliedServerType and appliedServerPath, records what was last handed over. Whether to call changeUser then becomes a comparison of two pairs that are never null, and it can be made at any time, not only within setServer.

A smaller fix would be to resolve the nulls and leave the rest, or to add a pending flag that an early setServer raises and initSdk clears. The flag alone gets a simple case wrong: setServer("1", "/a") followed by setServer("0", "") before initialisation would leave it raised, and initSdk would switch to the baseline although nothing differs in the end. Comparing requested with applied gives the right answer without counting calls. Throwing from an early setServer is also possible, but it would break callers whose order is harmless once the switch is deferred.

For readiness I prefer an explicit sdkReady flag to testing appContext for null. initSdk assigns the context near its start, well before the download manager has reloaded and before the hosts are switched. A null test would open the gate while initialisation is still under way. The flag is raised after switchHostsByEnv, and the stored server is applied immediately afterwards. That is the state in which a setServer call made after initSdk runs today, so a deferred switch meets the same conditions as an ordinary one. The comment in initSdk says hosts are switched last, which needs correcting.

With setServer("1", "/a") before initSdk, the present lines call changeUser("1", "/a") at once, and a later identical call does nothing because the fields already match. Under the new lines the early call only stores the values, getServerType returns "1" straight away, and changeUser("1", "/a") is called once at the end of initSdk. Repeating the call afterwards still does nothing. After initialisation, going from "0" and "" to "1" and "/a" switches immediately, exactly as now.

The applied pair starts at "0" and "", the same as the requested pair, so a first call with those values remains a no-op. One consequence is visible: a first setServer("0", null) currently calls changeUser("0", ""), and it will now do nothing, just like setServer("0", ""). That follows from treating null as the value it is stored as. A null type still becomes DEFAULT_USER_ID and triggers a switch whenever that differs from the type in effect.

Running initSdk a second time should not bring in a new switch. If the requested server has already been applied, the comparison finds no difference and changeUser is not called, which matches the present initSdk. I also keep the order in which the values are recorded before changeUser is called, so if that call throws, an identical setServer afterwards does not retry, the same as today.

Tests should count calls to changeUser. They should pin a repeated null path and a repeated null type to at most one switch each, an early setServer to none before initSdk and exactly one by its end, and an early change that returns to the baseline to none at all. The getters should be checked between the early call and initSdk. How changeUser behaves directly after a state reload still has to be checked in the download manager, though that is already the usual sequence for a caller that initialises first.

@@ -3,7 +3,8 @@
  * collaborators together during init. initSdk must run first. It stores the application context
  * and sign provider, configures SdkConfig, caches and preferences, registers this module and
  * points CoursewareDecryptor at signCallback. Later setters update the server, host, session, user
- * agent and flags, and setServer also tells OcsDownloadManager about a change.
+ * agent and flags, and setServer also tells OcsDownloadManager about a change. A server that is
+ * set before initSdk is stored at once and passed on when initSdk finishes.
  */
 package sdk.player;
 
@@ -32,11 +33,22 @@
     private static PlayerManager instance = new PlayerManager();
     private Context appContext;
     /**
-     * These defaults give setServer a non-null baseline to compare against, so a first call with
-     * "0" and "" does nothing.
+     * The server as last requested through setServer, never null. The getters report it even while
+     * the download manager has not been told about it yet.
      */
     private String serverType = "0";
     private String serverPath = "";
+    /**
+     * The server last handed to the download manager. The defaults match serverType and serverPath,
+     * so a first call to setServer with "0" and "" does nothing.
+     */
+    private String appliedServerType = "0";
+    private String appliedServerPath = "";
+    /**
+     * Raised at the end of initSdk. Until then setServer only stores its values, because the
+     * download manager depends on the context that initSdk provides.
+     */
+    private boolean sdkReady = false;
     private String host;
     private String userAgent = "";
     private String appKey;
@@ -106,8 +118,8 @@
         signProvider = provider;
         appContext = context;
         // SdkConfig receives the context and environment before the module is registered, the
-        // download manager reloads its state and gets default user "-1", and hosts are switched
-        // last.
+        // download manager reloads its state and gets default user "-1", and hosts are switched.
+        // Only then is a server that was set before this call passed on.
         SdkConfig.getInstance().initLite(context);
         SdkConfig.getInstance().setEnv(environment);
         CacheUtil.init(context);
@@ -117,6 +129,8 @@
         OcsDownloadManager.getInstance().setDefaultUserId("-1");
         CoursewareDecryptor.getInstance().setUserSignProvider(signCallback);
         OcsHostManager.getInstance().switchHostsByEnv();
+        sdkReady = true;
+        applyServer();
         return this;
     }
 
@@ -147,19 +161,31 @@
     /**
      * 设置服务器信息
      *
-     * @param serverType 服务器类型
-     * @param serverPath 服务器路径
+     * @param serverType 服务器类型，为null时使用默认用户ID
+     * @param serverPath 服务器路径，为null时视为空字符串
      */
     public void setServer(String serverType, String serverPath) {
-        // Only a change in either value triggers a user switch, and a null argument always counts
-        // as a change. A null type is stored as OcsDownloadManager.DEFAULT_USER_ID and a null path
-        // as "". For example, going from "0","" to "1","/a" calls changeUser("1","/a"), and
-        // repeating the same call does nothing.
-        if (!this.serverType.equals(serverType) || !this.serverPath.equals(serverPath)) {
-            this.serverType = serverType == null ? OcsDownloadManager.DEFAULT_USER_ID : serverType;
-            this.serverPath = serverPath == null ? "" : serverPath;
-            OcsDownloadManager.getInstance().changeUser(this.serverType, this.serverPath);
-        }
+        // Nulls are resolved before anything is compared, so repeating a call with a null argument
+        // is not a change.
+        this.serverType = serverType == null ? OcsDownloadManager.DEFAULT_USER_ID : serverType;
+        this.serverPath = serverPath == null ? "" : serverPath;
+        if (sdkReady) {
+            applyServer();
+        }
+    }
+
+    /**
+     * Switches the download manager's user if the requested server differs from the applied one.
+     * For example, going from "0","" to "1","/a" calls changeUser("1","/a"), and applying the same
+     * server again does nothing.
+     */
+    private void applyServer() {
+        if (serverType.equals(appliedServerType) && serverPath.equals(appliedServerPath)) {
+            return;
+        }
+        appliedServerType = serverType;
+        appliedServerPath = serverPath;
+        OcsDownloadManager.getInstance().changeUser(appliedServerType, appliedServerPath);
     }
 
     public void setHost(String host) {
